Each block of story text can belong to only one page. When several pages should read the same, the author has to paste the text into a separate div for each, and the copies can drift apart. Let a div's id list several page names separated by whitespace, with every named page getting that text. Ids that name a single page must keep working as they do.

At the moment a div's id is taken whole. The parser builds one Page from it, passes the same string to NarratorBoss.StoryPage.valueOf, and stores the page under the constant that comes back. The current page lives in a single nullable field, which the text event feeds and the closing div resets. So one div can fill at most one story entry, and the only way to give two pages the same words is to write them twice in the asset.

Suppose StoryPage has two constants, FIRST and SECOND, and a div carries the id "FIRST SECOND". Today valueOf receives the full string and throws IllegalArgumentException, the log says unknown StoryPage:'FIRST SECOND', and the text goes into a Page that is never stored, so neither constant gets anything from that div. With the id split on whitespace, the loop runs once for FIRST and once for SECOND, stores a page for each, and the text event hands the same text to both. An id of just "FIRST" splits into one name and gives one Page built from that same string, as it does now.

I could store one Page object under every listed name, which would leave the text handling alone. However, Page takes the id in its constructor, so a shared object would carry either the whole list or only one of the names. It would also tie the pages together if anything alters a Page later, which I would have to check. A separate Page per name avoids both, at the cost of parsing the text once per name, probably negligible for a story asset. This means the single field has to become a list, cleared when a div opens and again when one closes. Clearing on opening matters because a nested div replaces the current page today, and it should go on doing so rather than adding to the outer div's pages.

Unknown names need care. The try block belongs inside the loop, so one misspelt name is logged by itself and the valid names next to it are still stored. An unknown name still gets a Page that parses the text and is then dropped, as happens now. Trimming first means leading or trailing blanks do not produce empty names, with the small side effect that " FIRST " now matches where it used to be logged as unknown. An empty id still yields a single empty name and the same log message. If two divs name the same page, the later one still wins.

A test should pin down that both names in a list return pages with the same lines, that a bad name beside a good one does not lose the good one, and that text after the closing div reaches neither page. JourneyEpisodesTest already checks that pages of the journey story have lines in their first paragraph, which helps guard the single-name case. The comments that speak of one page per div also need to say that there can be several.

@@ -2,7 +2,8 @@
  * Reads a story XML asset into Page objects keyed by NarratorBoss.StoryPage. The constructor opens
  * the asset through AssetXmlParserContainer, runs parseIt over every pull event and then closes
  * the container. All parsing therefore happens at construction, and getStoryPage only looks up
- * results. Each div's id names its page, and the text inside the div is handed to Page.parsePage.
+ * results. Each div's id names its page, or several pages separated by whitespace, and the text
+ * inside the div is handed to Page.parsePage of every page named.
  */
 package net.selvalix.elf.narrator
 
@@ -17,7 +18,8 @@
 class StoryXmlParser(context: Context?, storyFileName: String?) {
 
     private var story: MutableMap<NarratorBoss.StoryPage, Page>? = null
-    private var page: Page? = null
+    // The pages named by the div being read, empty outside of a div.
+    private val pages = mutableListOf<Page>()
     private var paragraph: Paragraph? = null
 
     init {
@@ -48,27 +50,31 @@
                         when (xrp.name) {
                             "div" -> {
                                 val id = xrp.getAttributeValue(null, "id")
-                                // Set even when the id matches no StoryPage, so that div's text is
-                                // still parsed but never stored.
-                                page = Page(id)
-                                try {
-                                    val storyPage = NarratorBoss.StoryPage.valueOf(id)
-                                    story!!.put(storyPage, page!!)
-                                } catch (e: IllegalArgumentException) {
-                                    Log.i(storyXml.java.simpleName, "unknown StoryPage:'$id'")
+                                pages.clear()
+                                for (name in id.trim().split(Regex("\\s+"))) {
+                                    // Added even when the name matches no StoryPage, so the div's
+                                    // text is still parsed for it but never stored.
+                                    val page = Page(name)
+                                    pages.add(page)
+                                    try {
+                                        val storyPage = NarratorBoss.StoryPage.valueOf(name)
+                                        story!!.put(storyPage, page)
+                                    } catch (e: IllegalArgumentException) {
+                                        Log.i(storyXml.java.simpleName, "unknown StoryPage:'$name'")
+                                    }
                                 }
                             }
                         }
                     }
-                    // Closing any div clears the current page, so text after it is ignored until
+                    // Closing any div clears the current pages, so text after it is ignored until
                     // the next div opens.
                     XmlPullParser.END_TAG -> {
                         when (xrp.name) {
-                            "div" -> page = null
+                            "div" -> pages.clear()
                         }
                     }
                     XmlPullParser.TEXT -> {
-                        page?.parsePage(xrp.text)
+                        pages.forEach { it.parsePage(xrp.text) }
                     }
                 }
 
